The clustering wizard checks almost none of the cluster counts typed on its last page. Finish splits the text on "~" and passes the pieces straight to the clustering run on a worker thread. A typo such as "10~abc", a stray trailing "~", a blank field or a negative number is only found after the database work has been started, if it is found at all.

Finish should check the counts first. If any entry is wrong, it should explain which one and why, and keep the wizard open on the page where the counts are entered. Entries with spaces around them should be accepted.

Today performFinish reads the cluster text from page3 and turns it into an array with a bare split on "~". The comment above that line already admits the weak spots. The default "10~100~200" gives {"10","100","200"}, but empty text gives a one-element array holding an empty string. Neither the values nor the count of entries is checked. The array is captured in the IRunnableWithProgress and handed to runAnalysis. Before the array goes to SystemController.RunClustering, runAnalysis only resolves the output container. So no code in this class ever looks at the cluster counts themselves.

Two problems follow. The first is timing. The operation runs through getContainer().run(true, false, op), so it is forked and cannot be cancelled. A bad count is discovered, if at all, somewhere inside the clustering code, after a connection to the database has probably been opened and the query run. The second is the error text. Only IOException is turned into a CoreException with a message. Anything the clustering code does with a malformed number is probably a runtime parse failure or a quietly wrong run. In neither case does the user learn which of the "~"-separated entries was wrong.

The fix belongs in performFinish, before the operation is built. This is the last moment the code is on the UI thread. It can still show a dialog, and it can keep the wizard open by returning false, the same way the InterruptedException and InvocationTargetException branches already do. I will add a private parseClusterCounts method that takes the raw page text and returns the array RunClustering expects. It reports problems by throwing a CoreException through the existing throwCoreException helper, so the status still carries the "NORVINIX" plugin id like every other failure this wizard raises. performFinish catches that, opens an error dialog titled "Invalid Cluster Counts" with the exception's message, and returns false.

Before returning, it also calls getContainer().showPage(page3). The user may press Finish from the first or second page, and the counts are entered on the third, so jumping there puts the faulty field in front of them. page3 is added through addPage, so it is an IWizardPage and showPage accepts it.

I considered letting the parse failure travel through the existing path instead. parseClusterCounts would be called inside runAnalysis, and the InvocationTargetException branch would unwrap it. That gives the same dialog for free, but it still forks a worker thread and locks the wizard for a check that needs no background work. It also could not switch pages without extra plumbing. Validating inside page3 as the user types would be nicer still, but that class is not mine to reshape here. Finish is the single point every run passes through.

Now the rules. The text is trimmed first, and if nothing is left the method fails with "Enter at least one number of clusters, separated by \"~\"." Otherwise it splits with a limit of -1. A plain split drops trailing empty strings: "10~100~" silently becomes {"10","100"}, and a leading or doubled tilde yields an empty entry at the start or in the middle. With -1 every empty piece survives, so each entry can be trimmed and any empty one rejected. The message gives its 1-based position, for example "Cluster count 3 is empty; separate the counts with a single \"~\"." I prefer rejecting a trailing tilde to quietly tolerating it. A stray separator usually means a number was meant to follow, and guessing would hide that.

Each non-empty entry goes through Integer.parseInt. A NumberFormatException becomes "Cluster count \"abc\" is not a whole number." Values of zero or below fail with "must be greater than zero", since zero or a negative number of clusters makes no sense for a clustering run. A count seen before fails with "Cluster count 10 is listed more than once." Running the same count twice just repeats the work. It is more likely a slip than an intention.

Because Java cannot see that throwCoreException never returns, the parsed value starts at -1 before the try. That keeps the definite-assignment check happy without a dead return statement. If the method ever returned normally, -1 would still be caught by the greater-than-zero rule, so the placeholder cannot slip through.

The array returned holds String.valueOf of each parsed int, not the raw text. Input like " 20 ~ 40" therefore reaches RunClustering as {"20","40"} instead of {" 20 "," 40"}, and "010" or "+5" arrive as "10" and "5". RunClustering still gets what it got before, strings in the order typed. They are just in canonical form now, which is safer for whatever parsing it probably does on its side. For the default "10~100~200" the result is exactly {"10","100","200"}, the same array as today. A valid page therefore behaves as before: the successful performFinish case returns true, and the existing error-dialog case still fails later in runAnalysis.

Some example inputs, before and after. With "10~abc", today the array {"10","abc"} is sent to the worker and the failure surfaces, if at all, after the database step. With the new lines, Finish shows "Cluster count \"abc\" is not a whole number.", moves to page3 and returns false without starting the operation. With an empty field, today the array {""} is sent. Now the user sees "Enter at least one number of clusters, separated by \"~\"." With "10~100~", today the trailing tilde simply disappears. Now the message names entry 3 as empty.

Some edge cases. A value beyond the int range, such as "99999999999", makes parseInt throw, so it is reported as "not a whole number". That is slightly loose wording, but it still names the entry. Whitespace-only text is caught by the initial trim, before the split. Mixed problems report only the first offending entry, reading left to right. That keeps the messages short, and the user fixes them one at a time.

Some surrounding text must follow. The comment above the old split describes behaviour that no longer exists and has to go. The header comment at the top of the class describes what performFinish does, so it should say that the counts are checked and the wizard stays open on failure. The runAnalysis javadoc should note that numClusterArray arrives already checked, so nobody adds a second, diverging validation there. numClusterArray becomes a final local assigned inside the try. The catch returns, so the compiler accepts it as definitely assigned when the anonymous runnable captures it. The new method needs ArrayList, HashSet, List and Set from java.util, and those imports come with the change.

A test should pin down four things. The default "10~100~200" still finishes with true. Each rejected shape keeps the wizard open and returns false: empty, trailing tilde, non-numeric, zero, negative and duplicate. After a rejection the current page is page3, and runAnalysis is never reached, so no output appears in the container. A spaced input such as " 20 ~ 40" finishes successfully.

@@ -2,7 +2,9 @@
  * Runs a three-page workbench wizard that collects a workspace folder, database connection
  * details, a query and clustering inputs, then passes them to SystemController.RunClustering on a
  * worker thread. addPages builds the pages. performFinish reads every widget value into final
- * locals, wraps runAnalysis in an IRunnableWithProgress and runs it through the wizard container.
+ * locals and checks the "~"-separated cluster counts; malformed counts are reported in an error
+ * dialog and the wizard stays open on the third page. Otherwise it wraps runAnalysis in an
+ * IRunnableWithProgress and runs it through the wizard container.
  * runAnalysis turns the chosen container into a file-system output directory. Its CoreException
  * failures come back wrapped in InvocationTargetException and are shown in an error dialog. The
  * workbench calls init before addPages, so the stored selection reaches the first page.
@@ -15,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
@@ -82,9 +88,19 @@
 		final String database = page2.getDatabaseInfo().getText();
 		final String query = page2.getQueryInfo().getText();
 		
-		// Splits the cluster counts on "~": the default "10~100~200" gives {"10","100","200"}, and
-		// empty text gives a one-element array holding an empty string.
-		String[] numClusterArray = page3.getClusterInfo().getText().split("~");
+		// Checks the cluster counts here, on the UI thread, so that a typo is reported before any
+		// database work starts: the default "10~100~200" gives {"10","100","200"}, while empty
+		// text, empty entries, non-numbers, counts below one and repeated counts are rejected.
+		final String[] numClusterArray;
+		try {
+			numClusterArray = parseClusterCounts(page3.getClusterInfo().getText());
+		} catch (CoreException e) {
+			// Shows the page where the counts are typed, whichever page Finish was pressed on.
+			getContainer().showPage(page3);
+			MessageDialog.openError(getShell(), "Invalid Cluster Counts", e.getMessage());
+			// Returning false keeps the wizard open so the counts can be corrected.
+			return false;
+		}
 		
 		// Support, confidence and the candidate cap are fixed values here and are not read from
 		// the pages.
@@ -133,6 +149,8 @@
 	/**
 	 * The worker method. It will find the container and run the
 	 * clustering analysis with its location as the output directory.
+	 * numClusterArray has already been checked by parseClusterCounts, so
+	 * every entry is a distinct whole number greater than zero.
 	 */
 	private void runAnalysis(String containerName, IProgressMonitor monitor,
 			String connectionString, String database, String username, String password,
@@ -168,6 +186,48 @@
 	}
 
 	/**
+	 * Parses the "~"-separated cluster counts typed on the third page.
+	 * Each entry is trimmed and must be a whole number greater than zero,
+	 * and no count may appear twice. The returned entries are the parsed
+	 * numbers as text, in the order they were typed, so " 20 ~ 40" gives
+	 * {"20","40"}. Any problem is thrown as a CoreException whose message
+	 * names the offending entry.
+	 */
+	private String[] parseClusterCounts(String clusterText) throws CoreException {
+		String trimmed = clusterText.trim();
+		if (trimmed.isEmpty()) {
+			throwCoreException("Enter at least one number of clusters, separated by \"~\".");
+		}
+		// A limit of -1 keeps trailing empty entries, so "10~100~" is reported
+		// instead of silently becoming {"10","100"}.
+		String[] entries = trimmed.split("~", -1);
+		List<String> counts = new ArrayList<String>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.isEmpty()) {
+				throwCoreException("Cluster count " + (i + 1)
+						+ " is empty; separate the counts with a single \"~\".");
+			}
+			// Starts below one so that it could never pass the check further down.
+			int value = -1;
+			try {
+				value = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				throwCoreException("Cluster count \"" + entry + "\" is not a whole number.");
+			}
+			if (value <= 0) {
+				throwCoreException("Cluster count \"" + entry + "\" must be greater than zero.");
+			}
+			if (!seen.add(value)) {
+				throwCoreException("Cluster count " + value + " is listed more than once.");
+			}
+			counts.add(String.valueOf(value));
+		}
+		return counts.toArray(new String[counts.size()]);
+	}
+
+	/**
 	 * We will initialize file contents with a sample text.
 	 */
 	private InputStream openContentStream() {
